The grid adapter only knows one way to style the selected cell: it reads a static skin flag each time a cell is bound and handles only the values 0, 1 and 2. For any other value the selected cell sets no background at all. A recycled cell then keeps whatever background it had before, usually the unselected one, so the selection shows only as white text on a grey cell. Screens also cannot give this grid its own highlight background or text color.

Wanted: every flag value produces a proper highlight. Unknown values should fall back to the default shape. Callers should be able to pick the selected cell's background and text color for one adapter, and go back to the flag-driven style later. Existing calls must keep their present look.

Right now the selected branch of getView runs a chain of three comparisons on XSDermaEntity.PIFUFLAG. Value 0 gives xs_btn_shape_on, 1 gives xs_btn_shape_on_h and 2 gives xs_btn_shape_on_l. After that the text color is always R.color.white. The unselected branch always sets xs_btn_no and text_reply. There is no final else in the chain. A flag value outside 0..2 therefore makes the selected branch set no background on the holder's view.

That gap is worse than it looks because of view recycling. The holder pattern reuses convertView, so a cell that was last bound as unselected still carries xs_btn_no. Say PIFUFLAG is 3 and the user taps position 2. setIsDowned(2) stores the index and calls notifyDataSetChanged. Position 2 is rebound, its text turns white, and it keeps the grey xs_btn_no background. The selection is barely visible. A cell that was already selected can also keep its old highlight drawable after the flag changes to an unknown value. Either way the look depends on history rather than on the current state. The existing comment in getView even documents this as intended behaviour, which is the awkward part.

The second gap is that the highlight style is global. Everything comes from one static field, so a screen cannot style its grid differently without changing that shared flag, and changing it affects every other adapter that reads it. The activity that uses this adapter builds it with a context and a title array and then calls setIsDowned with a position or a result index. None of that needs to change.

I will move the choice of resources into two small private methods that return resource ids. getHighlightBackground returns the adapter's own background id when one is set. Otherwise it returns xs_btn_shape_on_h for flag 1, xs_btn_shape_on_l for flag 2, and xs_btn_shape_on for every other value, 0 included. getHighlightTextColor returns the adapter's own color id when one is set, otherwise R.color.white. The selected branch then always sets a background and a color through these two methods. The unknown-flag case is closed because the method can no longer return "nothing".

I considered a quicker fix: adding a final else to the existing chain. That would solve the stale background but not the per-adapter styling. It would also leave three near-identical getDrawable calls in getView. Returning ids from one place keeps getView to one line per property and puts all the style rules in a single method. I also considered letting callers pass Drawable objects. Resource ids are simpler, though, because Android never hands out 0 as a resource id. That makes 0 a natural "not chosen" value for plain int fields with no extra boolean. Reading the flag at bind time, as the code does today, still matters. The flag can change while the adapter lives, and the next notifyDataSetChanged should pick that up. So I resolve the style on every bind, not once in the constructor.

For the caller side I add two int fields, a public method that sets both ids and calls notifyDataSetChanged so visible cells repaint at once, and a method that resets both to 0. Passing 0 for only one of the two keeps the default for that part. A caller can therefore swap just the text color and still follow the flag for the background. I also add a second constructor that takes the two ids up front and chains to the existing one. The two-argument constructor and setIsDowned keep their signatures, and the activity's calls compile and behave as before.

Some examples with values. With no override and PIFUFLAG 1, the selected cell gets xs_btn_shape_on_h and white text, exactly as now. With PIFUFLAG 0 it gets xs_btn_shape_on, as now. With PIFUFLAG 3, the present code leaves the cell's earlier background, for example xs_btn_no, under white text. The new code sets xs_btn_shape_on. With an override background set and PIFUFLAG 2, the override wins over xs_btn_shape_on_l. If the text color id is left at 0, the text is still white. The unselected branch stays exactly as it is.

Edge cases: an index outside the array still highlights nothing, because no position equals it. The index still starts at 0, so the first cell is highlighted by default. Both comments about that stay true. Negative flag values fall into the default branch like any other unknown value. An override id that does not exist would throw from getDrawable or getColor. That is the caller's mistake and matches how any bad resource id behaves.

Two comments have to change. The header comment says the highlight drawable is picked from PIFUFLAG and should now mention the per-adapter choice and the fallback. The comment inside getView about other values leaving the previous background becomes false and goes away. The deprecated setBackgroundDrawable and getDrawable calls stay, since the file uses them throughout and switching APIs is a separate concern.

A test should pin down the following. For flags 0, 1 and 2 without an override, the selected cell gets the same drawable as today. For an unknown flag, the selected cell gets xs_btn_shape_on even when the convertView was last bound as unselected. An override background and text color win over the flag. Setting both back to 0 restores flag-driven styling on the next bind. Setting the style triggers a rebind of the visible cells.

@@ -1,8 +1,10 @@
 /*
  * Renders an array of titles as grid cells and highlights the cell at the selected index.
  * setIsDowned stores the new index and calls notifyDataSetChanged so every visible cell is bound
- * again. The highlight drawable is picked from the static XSDermaEntity.PIFUFLAG value, while
- * cells that are not selected get one fixed background and text color.
+ * again. The selected cell's background and text color can be chosen per adapter; otherwise the
+ * highlight drawable is picked from the static XSDermaEntity.PIFUFLAG value, with the default
+ * shape for any value it does not know, and the text turns white. Cells that are not selected
+ * get one fixed background and text color.
  */
 package com.evnefen.crm.adapter.ydcfadapter;
 
@@ -41,12 +43,39 @@
 		this.index = index;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Resource ids of the highlight style chosen for this adapter; 0 means none was chosen, so the
+	 * background follows XSDermaEntity.PIFUFLAG and the text turns white.
+	 */
+	private int highlightBackgroundResId;
+	private int highlightTextColorResId;
+
+	/**
+	 * Uses the given drawable and color for the selected cell instead of the style chosen by
+	 * XSDermaEntity.PIFUFLAG. Passing 0 for either keeps the default for that part.
+	 */
+	public void setHighlightStyle(int backgroundResId, int textColorResId) {
+		this.highlightBackgroundResId = backgroundResId;
+		this.highlightTextColorResId = textColorResId;
+		this.notifyDataSetChanged();
+	}
+
+	public void clearHighlightStyle() {
+		setHighlightStyle(0, 0);
+	}
 	
 	private Context context;
 	private String[] titleString;
 	public ContInfoGridViewAdapter(Context context, String[] titleString) {
 		this.context = context;
 		this.titleString = titleString;
+	}
+
+	public ContInfoGridViewAdapter(Context context, String[] titleString, int backgroundResId, int textColorResId) {
+		this(context, titleString);
+		this.highlightBackgroundResId = backgroundResId;
+		this.highlightTextColorResId = textColorResId;
 	}
 
 	@Override
@@ -63,16 +92,8 @@
 		}
 		
 		if (position == index) {
-			// Only PIFUFLAG values 0, 1 and 2 set a background here; any other value leaves the
-			// cell's previous background, though the text still turns white.
-			if (XSDermaEntity.PIFUFLAG == 0) {
-				viewHolder.view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xs_btn_shape_on));
-			} else if (XSDermaEntity.PIFUFLAG == 1){
-				viewHolder.view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xs_btn_shape_on_h));
-			} else if (XSDermaEntity.PIFUFLAG == 2) {
-				viewHolder.view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xs_btn_shape_on_l));
-			}
-			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
+			viewHolder.view.setBackgroundDrawable(context.getResources().getDrawable(getHighlightBackground()));
+			viewHolder.textView.setTextColor(context.getResources().getColor(getHighlightTextColor()));
 			
 		} else {
 			viewHolder.view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xs_btn_no));
@@ -82,6 +103,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Drawable for the selected cell: the adapter's own choice if set, otherwise the one matching
+	 * XSDermaEntity.PIFUFLAG, with the default shape for any value other than 1 or 2.
+	 */
+	private int getHighlightBackground() {
+		if (highlightBackgroundResId != 0) {
+			return highlightBackgroundResId;
+		}
+		if (XSDermaEntity.PIFUFLAG == 1) {
+			return R.drawable.xs_btn_shape_on_h;
+		} else if (XSDermaEntity.PIFUFLAG == 2) {
+			return R.drawable.xs_btn_shape_on_l;
+		}
+		return R.drawable.xs_btn_shape_on;
+	}
+
+	private int getHighlightTextColor() {
+		if (highlightTextColorResId != 0) {
+			return highlightTextColorResId;
+		}
+		return R.color.white;
+	}
+
 	class ViewHolder {
 		TextView textView;
 		View view;
